The two MediaStore lookups in SecretFile fail without saying why. If the audio query yields no cursor, or something breaks outside the per-row handling, getGalleryAudios swallows the exception in an empty catch and quietly returns whatever it had. getGalleryVideoFromPath treats a path with no matching video as a generic crash, and its logs never say which path was being looked up. When the scanned audio list comes back empty, or a video cannot be hidden, the log should show the cause and the path. What callers receive must not change: the same list, or null.

getGalleryAudios runs its query and then loops over getCount. When the content resolver hands back null, the first getCount throws a NullPointerException. The outer catch takes it, and that catch has an empty body. The caller gets an empty list and the log says nothing, so "no audio on the device" and "the query never ran" look the same. A failure in getCount or moveToPosition partway through ends the same way. Rows that were already added stay in the list, but nothing records that the scan stopped early.

getGalleryVideoFromPath has a related gap. It calls videocursor.moveToFirst() and ignores the boolean it returns. When no row has a DATA value equal to videoPath, the next getInt throws an index-out-of-bounds exception from the cursor. The outer catch logs it as "error =" followed by the exception text. A null cursor surfaces as a NullPointerException under the same prefix. None of these messages names the method or the path, and the thumbnail fallbacks log "Thumbnail Exception" and "createVideoThumbnail Exception" with no id or path either.

The fix is to treat the two expected conditions as what they are, instead of letting them reach the generic catch. In getGalleryAudios I check for a null cursor straight after the query, log that the MediaStore query returned no cursor, and return the still-empty list. The finally block runs on that early return, and it already guards against a null cursor, so nothing leaks or throws. The empty outer catch gets a Logcat.e call that names the method, reports how many rows made it into the list, and includes the exception text. In getGalleryVideoFromPath I check for a null cursor, then test the result of moveToFirst. Each case logs its own message with videoPath and returns null. The remaining catch and the two thumbnail catches get messages that carry the path or the id.

I considered leaving the control flow as it is and only adding messages to the existing catches. That would still report a plain "no such video" as a cursor index exception, and readers of the log would have to decode that every time. Checking the moveToFirst result is also what the cursor API expects. I also considered throwing to the callers, but the program relies on the present contract: ScannedAudioActivity assigns the result of getGalleryAudios directly to its list, and the video helper is documented to return null on failure. Both must keep returning the same values.

Return values do not change anywhere. A null audio cursor used to produce an empty list through the catch, and now produces it through the early return. A mid-loop failure still returns the partial list. A missing video row or null video cursor still returns null. The one change a caller could notice is in the log. The comments that described the old route must also change: the one above the audio query said getCount throws into the outer catch, and the one above moveToFirst said the next getInt throws into the catch. Both would now be false, so I rewrite them. The comment on the final return null, which says it is reached only after an exception, stays true, because the new early returns sit inside the try and never reach that line.

Take videoPath "/sdcard/DCIM/gone.mp4", which matches no row. Today moveToFirst returns false, getInt throws, and the log shows "error =" followed by a cursor index exception, with the path missing. With the change, the log reads "getGalleryVideoFromPath: no MediaStore video matches /sdcard/DCIM/gone.mp4" and the method returns null, exactly as before. For getGalleryAudios with a resolver that returns null, today's log is silent and the result is an empty list. Afterwards the log reads "getGalleryAudios: MediaStore query returned no cursor" and the result is still an empty list.

The per-row catch in getGalleryAudios already logs with the row index, so I leave it alone. The thumbnail fallback keeps its order of trying MediaStore first and then decoding from the file. Only its messages change: the first names the id and says it is falling back, and the second names videoPath.

A test with a mocked ContentResolver should cover four cases. A null cursor gives an empty list from getGalleryAudios and null from getGalleryVideoFromPath. A cursor with no rows gives null from the video helper without reaching the generic catch. A cursor whose moveToPosition throws after two good rows returns those two rows. In every case the cursor is closed whenever one was returned.

@@ -330,9 +330,13 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.DATE_ADDED,
             };
-            // Rows come newest first by DATE_ADDED. If the query returns null, getCount throws and
-            // the outer catch leads to an empty list.
+            // Rows come newest first by DATE_ADDED. A null cursor is reported and gives an empty
+            // list without going through the outer catch.
             audiocursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            if (audiocursor == null) {
+                Logcat.e(TAG, "getGalleryAudios: MediaStore query returned no cursor");
+                return userGalleryaudios;
+            }
 
             for (int i = 0; i < audiocursor.getCount(); i++) {
 
@@ -358,7 +362,8 @@
                 }
             }
         } catch (Exception ex) {
-
+            // Rows read before the failure stay in the list; the scan just stops here.
+            Logcat.e(TAG, "getGalleryAudios stopped after " + userGalleryaudios.size() + " rows: " + ex.toString());
         } finally {
             // Closing the cursor in finally releases it whether the loop finished or the query
             // threw.
@@ -386,9 +391,16 @@
             videocursor = activity.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
                     selection, new String[]{videoPath}, null);
-            // When no row matches, moveToFirst returns false and the next getInt throws, so the
-            // method ends in the catch and returns null.
-            videocursor.moveToFirst();
+            // A null cursor or a path with no matching row is reported with the path and gives
+            // null, without going through the generic catch.
+            if (videocursor == null) {
+                Logcat.e(TAG, "getGalleryVideoFromPath: MediaStore query returned no cursor for " + videoPath);
+                return null;
+            }
+            if (!videocursor.moveToFirst()) {
+                Logcat.e(TAG, "getGalleryVideoFromPath: no MediaStore video matches " + videoPath);
+                return null;
+            }
 
             int id = videocursor.getInt(videocursor.getColumnIndex(MediaStore.Video.Media._ID));
             int url = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -413,12 +425,12 @@
                 Bitmap bMap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
                 thumbnail = Utility.BitMapToString(bMap);
             } catch (Exception ex1) {
-                Logcat.e(TAG, "Thumbnail Exception: " + ex1.toString());
+                Logcat.e(TAG, "getGalleryVideoFromPath: MediaStore thumbnail for id " + id + " failed, decoding from file: " + ex1.toString());
                 try {
                     Bitmap BMap = ThumbnailUtils.createVideoThumbnail(videocursor.getString(url), MediaStore.Video.Thumbnails.MICRO_KIND);
                     thumbnail = Utility.BitMapToString(BMap);
                 } catch (Exception ex) {
-                    Logcat.e(TAG, "createVideoThumbnail Exception: " + ex.toString());
+                    Logcat.e(TAG, "getGalleryVideoFromPath: no thumbnail could be made for " + videoPath + ": " + ex.toString());
                 }
             }
             // The cursor is read while this return value is built, before finally closes it.
@@ -426,7 +438,7 @@
                     videocursor.getString(filename), Integer.parseInt(calculatedSize[0]),
                     calculatedDuration, calculatedSize[1], Global.VIDEO, thumbnail, videocursor.getLong(date_added));
         } catch (Exception ex) {
-            Logcat.e(TAG, "error =" + ex.toString());
+            Logcat.e(TAG, "getGalleryVideoFromPath(" + videoPath + ") failed: " + ex.toString());
         } finally {
             if (videocursor != null) {
                 videocursor.close();
